The player controls hide after 3 seconds without a touch even while the video is paused, so the play button disappears exactly when the user is most likely to need it. Controls should stay visible while paused, and resuming playback should not hide them at once.

Each run compares the current time with `lastInteractionTime` and calls `hideControlViews()` as soon as the gap exceeds 3000 ms. It never looks at whether playback is running. A paused video therefore loses its controls just like a playing one. For example, with a last touch at 10000 ms and the clock at 13001 ms, the controls hide today whether the player is playing or paused.

The play state is already tracked. `pausedByActivity` holds the last `getPlayWhenReady()` value this task saw, so true means playing. I base the hide check on that remembered value rather than asking the player again, and I only apply it when `playerManager.getPlayer()` is non-null. Without a player the hide behaves as it does today.

Using the remembered value matters because of ordering. The hide check runs before the block that detects a play-state change. Suppose the user resumes at 60000 ms after a last touch at 10000 ms. A live `getPlayWhenReady()` would report playing, and the controls would hide in that same run before anything could reset the timer. With the remembered value, that run still treats playback as paused and keeps the controls. The transition block then detects the resume. On the playing branch, next to `showPlaying(false)`, I set `lastInteractionTime` to the current time. The next run, about 500 ms later, sees a gap of about 500 ms. The controls then hide the usual 3 s after resuming instead of immediately.

Some edge cases remain. If playback pauses from somewhere other than the user after a long idle, the run that detects the pause may still hide the controls once. After that they stay in whatever state they are in, because this task never shows them. On the first run with a player, `pausedByActivity` probably starts false. That run then skips hiding, and the timer resets when playing is detected, which only delays the first hide slightly. The header comment claims every run hides after 3 s, so it needs to change, along with the inline example. A test should check three cases. A paused player with a 3001 ms gap keeps its controls. A playing player with the same gap hides them. The first run after a long pause does not hide.

@@ -1,7 +1,8 @@
 /*
  * Polls PlayVideo_Act every 500 ms to keep its controls and playlist in step with playback. Each
- * run hides the controls after 3 s without interaction and reschedules itself on the control
- * container. When a player exists, it then updates the play/pause drawable on play-state changes,
+ * run hides the controls after 3 s without interaction, unless the player is paused, and
+ * reschedules itself on the control container. When a player exists, it then updates the
+ * play/pause drawable on play-state changes, restarting the hide countdown on resume,
  * marks and titles a newly ready video, and scrolls the playlist to the service's current index.
  * Change detection relies on three fields the activity keeps between runs: pausedByActivity,
  * currentVideoInfo and lastPlayingIndex.
@@ -27,9 +28,14 @@
   public final void run() {
     long currentTimeMillis = System.currentTimeMillis();
     PlayVideo_Act playVideo_Act = this.activity;
-    // Example: a last touch at 10000 ms and now at 13001 ms gives 3001 > 3000, so the controls
-    // hide; at a gap of exactly 3000 they stay.
-    if (currentTimeMillis - playVideo_Act.lastInteractionTime > 3000) {
+    // Controls stay up while paused so the play button remains reachable. The remembered
+    // pausedByActivity (last seen playWhenReady) is used, so the run that detects a resume does
+    // not hide them before the countdown is restarted below.
+    boolean paused = playVideo_Act.playerManager.getPlayer() != null
+        && !playVideo_Act.pausedByActivity;
+    // Example: while playing, a last touch at 10000 ms and now at 13001 ms gives 3001 > 3000, so
+    // the controls hide; at a gap of exactly 3000, or while paused, they stay.
+    if (!paused && currentTimeMillis - playVideo_Act.lastInteractionTime > 3000) {
       playVideo_Act.hideControlViews();
       DownloadHelper.controlsHidden = true;
     }
@@ -49,6 +55,9 @@
         // argument is passed on both branches.
         if (this.activity.pausedByActivity) {
           this.activity.playPauseDrawable.showPlaying(false);
+          // Restart the hide countdown on resume so the controls do not vanish at once after a
+          // long pause.
+          this.activity.lastInteractionTime = System.currentTimeMillis();
         } else {
           this.activity.playPauseDrawable.showPaused(false);
         }
